SSO error reporting on the splash screen is uneven. Error codes 305 and 302 have their own texts when the token logic reports them through the handler. But when the screen comes back from a pause, a code above zero is shown with the generic SSO text plus the number. The handler also opens dialogs whether or not the screen is in front. Any error dialog it shows is dismissed by the next pause and may never come back. An SSO error should be shown only while the splash screen is visible, always with the same text, and it should survive a pause until the screen is destroyed.

Today an SSO error can reach the user in two ways. The first is the static `mHandler`. It reads `arg1` and calls `splashMediator.showErrorDialog` with a special text for 305, a special text for 302, or the `sso_error_msg` string followed by the number for any other positive value. The second is `onResume`. In the token block, when the state machine is not idle or `RetrieveSSOToken.showErrorAndExit` is not zero, it shows `sso_error_msg` plus `showErrorAndExit` directly and then sends `SSO_EVT_ON_RESUME_CALLED`. These two paths disagree. A 305 that arrives through the handler gets the text about the missing login client and "Error Code -305". The same 305 found in `showErrorAndExit` on resume gets the generic message with "305" appended.

The handler has a second weakness. It calls through the static `splashMediator` no matter where the activity is in its lifecycle. If the message lands while the screen is paused, the dialog opens on a screen that is not in front. If it lands before any non-blocked `onResume`, for example on a blocked device or before the first resume, `splashMediator` has never been assigned. In that case the call fails outright.

The third weakness is in `onPause`. If this activity's own `cd` is not showing, it dismisses `splashMediator.cd` and nulls it. The SSO error dialog is exactly such a mediator dialog. After the user leaves and comes back, the error is gone unless `showErrorAndExit` happens to be above zero. Even then the text differs. Nothing in the screen remembers which code the handler last reported.

I want one place that decides the text, one place that remembers the code, and one flag that says whether a dialog may be opened now. The mapping already lives in `mHandler`. Rather than copy the 305 and 302 strings into a second method, I route the resume path through the handler too. A small private static helper, `postSSOError`, obtains a message from `mHandler`, sets `arg1` to the code and sends it. This is the same way the token logic already talks to the handler. The text then comes from one chain of conditions, and the 305 and 302 branches stay untouched. The alternative is to extract a static mapping method that both the handler and `onResume` call. That would move the literal texts and leave two callers to keep in step, so the message route is the smaller step.

For memory I add a static `pendingSSOErrorCode`. The handler now returns early for `msgValue <= 0`, which matches what the old chain showed for such values: nothing. For a positive code it stores the code before doing anything else. It stays set after the dialog is shown, because the dialog can still be taken away by a pause. It is cleared in `onDestroy` next to `RetrieveSSOToken.clearFlag()` and `clearToken()`. The OK button of this screen's own dialog calls `finish()`, and the mediator's dialog probably finishes the screen the same way, so a destroy is the natural end of an error's life. That still has to be checked in the mediator.

For visibility I add a static `screenActive`. `onResume` sets it right after `resumeMediator(splashMediator)`, only in the non-blocked branch, so it is true exactly when `splashMediator` belongs to a screen in front. `onPause` clears it at the start. When the flag is false, or the mediator is still null, the handler logs that the code is kept for the next resume and returns without opening anything. The null check is not a separate guard. It covers the same "cannot show now" case as the flag.

On resume, inside the token block, I compute `resumeErrorCode`. It is `pendingSSOErrorCode` when that is above zero, and otherwise `RetrieveSSOToken.showErrorAndExit`. The handler's code wins because it is the most recent one the handler reported. The token logic probably sets `showErrorAndExit` and sends the handler message for the same failure, so in the common case both hold the same value. Taking one value means the dialog is posted once, not twice. The fresh-start condition becomes idle and `resumeErrorCode == 0`. When `pendingSSOErrorCode` is zero, this is exactly the old test on `showErrorAndExit`. In the other branch a positive `resumeErrorCode` goes to `postSSOError`, and `SSO_EVT_ON_RESUME_CALLED` is sent as before.

Take a first example: the screen resumes with `showErrorAndExit` at 305, nothing kept, and the machine idle or not. Today the screen shows the generic SSO text followed by "305". With the new code, `resumeErrorCode` is 305 and a message with `arg1 = 305` is posted. When the handler runs, `screenActive` is true, so the mediator shows the login client text ending in "Error Code -305". That is the same text the handler always gave this code. The resume event is still sent.

Now a second example: the handler receives `arg1 = 302` while the screen is paused. Today it calls `splashMediator.showErrorDialog("Last login did not successfully complete, Please try again")` on a screen that is not in front, or fails if the mediator was never set. With the new code it stores 302, sees `screenActive` false, logs and returns. On the next resume, with no token yet, `resumeErrorCode` is 302. Even if the machine is idle and `showErrorAndExit` is 0, no fresh start is sent. Instead 302 is posted and shows the "Last login…" dialog, and the resume event follows. Blocking the fresh start while an error waits is intended: the error was never acknowledged, and restarting the token flow behind it would hide it.

Posting instead of calling directly changes the timing slightly. The dialog now opens on the next turn of the main loop, after `onResume` has returned and `initializeApplication()` has run. `initializeApplication()` ran right after the direct call before, so the dialog used to open before app initialization and now opens after it. If the screen is paused before the posted message is handled, the handler sees `screenActive` false and keeps the code. That is the behaviour I want.

Some edge cases remain. The re-show lives inside the existing token block, so it only happens when `AuthLTEDeviceCheck` passes and `tokenString` is still null. Once a token exists, a stale kept code is not shown, which seems right. A blocked device never sets `screenActive`, so handler messages there are only kept and the blocked-device dialog stays the only one. A configuration change runs `onDestroy`, which clears the kept code just as it already clears the token flag. I keep that symmetry instead of special-casing finishing.

Two existing behaviours stay as they are. First, two handler messages while the screen is active still open two dialogs, as before. Second, `onPause` and `onDestroy` still dismiss only one dialog per call. I touch `onPause` only to clear the flag and leave its dismissal logic alone. The comments that described the handler, the fresh-start rule and the destroy reset now have to say that codes are kept and re-shown, so I update them together with the class header.

A test should pin down the following. A handler message with a positive `arg1` sent before the activity resumes does not crash and sets `pendingSSOErrorCode`. After setup, a resumed screen with `showErrorAndExit` at 305 ends up with the login-client text rather than the generic one. A message with `arg1` of 0 or below leaves the kept code untouched. Destroying the activity resets the code to 0. Because the new state is static and Robolectric tests share the class, each test should reset `pendingSSOErrorCode` and `screenActive` before it starts.

@@ -3,10 +3,12 @@
  * dialog that closes the activity, or fetches the splash mediator, drives the SSO token state
  * machine in RetrieveSSOToken and starts app initialization through the mediator. Two static
  * handlers take messages from outside the activity: one turns a positive error code into a dialog
- * through the static mediator, the other passes content provider notifications to the token logic.
- * That static mediator is assigned in onResume and is shared by the handlers and by the pause and
- * destroy cleanup. Pause and destroy dismiss whichever dialog is showing and report the lifecycle
- * change to the token logic, and destroy also clears its flag and token.
+ * through the static mediator while the screen is in front and otherwise keeps the code until the
+ * next resume, the other passes content provider notifications to the token logic. That static
+ * mediator is assigned in onResume and is shared by the handlers and by the pause and destroy
+ * cleanup. Pause and destroy dismiss whichever dialog is showing and report the lifecycle change
+ * to the token logic; an SSO error taken away by a pause is shown again on resume with the same
+ * text. Destroy also clears the token flag, the token and any kept error code.
  */
 package com.cybemex.hss.myverizonged.main.activity;
 
@@ -36,15 +38,36 @@
 	protected static final String TAG = "SplashScreen";
 	protected static SplashMediator splashMediator;
 	/**
+	 * Last positive SSO error code received by mHandler. It stays set after its dialog is shown so
+	 * that a pause, which dismisses the dialog, does not lose the error; onResume shows it again and
+	 * onDestroy clears it.
+	 */
+	protected static int pendingSSOErrorCode = 0;
+	/**
+	 * True from a non-blocked onResume until the next onPause. mHandler only opens a dialog while
+	 * this is set, because only then is splashMediator the mediator of a screen that is in front.
+	 */
+	protected static boolean screenActive = false;
+	/**
 	 * Reads an error code from arg1: 305 and 302 get their own texts, any other positive value is
 	 * appended to the generic SSO error string, and zero or negative values show nothing. For
-	 * example, arg1 = 7 shows the generic message followed by "7".
+	 * example, arg1 = 7 shows the generic message followed by "7". A positive code is always kept
+	 * in pendingSSOErrorCode; when the screen is not in front nothing is shown and the code waits
+	 * for the next resume.
 	 */
 	public static Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int msgValue = msg.arg1;
 			LogUtil.d(TAG, "message value is " + msgValue);
+			if (msgValue <= 0) {
+				return;
+			}
+			pendingSSOErrorCode = msgValue;
+			if (!screenActive || splashMediator == null) {
+				LogUtil.d(TAG, "Splash screen is not in front, error " + msgValue + " kept for next resume");
+				return;
+			}
 			if (msgValue == 305) {
 				splashMediator.showErrorDialog("This application requires the Verizon Login Client. Please download the Login Client and start the application again. Error Code -"+msgValue);
 		 	} else if (msgValue == 302) {
@@ -120,19 +143,24 @@
 			// instance's mediator.
 			splashMediator = (SplashMediator) this.getMediator(SplashMediator.class);
 			resumeMediator(splashMediator);
+			// From here until onPause, mHandler may open SSO error dialogs through splashMediator.
+			screenActive = true;
             
             // Token handling runs only for devices that pass AuthLTEDeviceCheck and have no token
             // yet.
             if (DataUtils.AuthLTEDeviceCheck(ApplicationController.getInstance().appContext) && (RetrieveSSOToken.tokenString == null)) {
+            	// A code kept by mHandler is the most recent one reported, so it wins over the
+            	// state machine's own code.
+            	int resumeErrorCode = (pendingSSOErrorCode > 0) ? pendingSSOErrorCode : RetrieveSSOToken.showErrorAndExit;
             	// A fresh start is sent only when the state machine is idle and no error code is
-            	// pending; otherwise a pending code above zero is shown and the resume event is
-            	// sent instead.
+            	// pending in either place; otherwise a pending code above zero is shown, with the
+            	// same text mHandler gives it, and the resume event is sent instead.
             	if ((RetrieveSSOToken.SSOTokenState.SSO_STATE_IDLE == RetrieveSSOToken.currentSSOTokenState) &&
-            			(RetrieveSSOToken.showErrorAndExit == 0)) {
+            			(resumeErrorCode == 0)) {
             		RetrieveSSOToken.getSSOToken(RetrieveSSOToken.SSOTokenEvent.SSO_EVT_START);
             	} else {
-            		if (RetrieveSSOToken.showErrorAndExit > 0) {
-            			splashMediator.showErrorDialog(ApplicationController.getInstance().appContext.getString(R.string.sso_error_msg) + RetrieveSSOToken.showErrorAndExit);
+            		if (resumeErrorCode > 0) {
+            			postSSOError(resumeErrorCode);
             		}
             		RetrieveSSOToken.getSSOToken(RetrieveSSOToken.SSOTokenEvent.SSO_EVT_ON_RESUME_CALLED);
             	}
@@ -148,6 +176,8 @@
 	public void onPause() {
 		super.onPause();
 		LogUtil.d(TAG, "onPause called..........");
+		// From now on mHandler only keeps error codes; the next resume shows them.
+		screenActive = false;
 		// At most one dialog is dismissed per call, because the mediator's dialog is checked only
 		// when this activity's own dialog is not showing; clearing the field stops a second
 		// dismiss later.
@@ -207,9 +237,11 @@
 		}
 		super.onDestroy();
 		LogUtil.d(TAG, "onDestroy called");
-        // The token flag and token are reset only here, not on pause.
+        // The token flag, the token and the kept SSO error code are reset only here, not on pause,
+        // so that an error dismissed by a pause can still be shown on the next resume.
         RetrieveSSOToken.clearFlag();
         RetrieveSSOToken.clearToken();
+        pendingSSOErrorCode = 0;
 	}
 	
 	/**
@@ -235,5 +267,15 @@
         };	
         cd.show();
 	}
+
+	/**
+	 * Hands an SSO error code to mHandler the same way the token logic does, so that a code shown
+	 * on resume gets exactly the text mHandler would give it.
+	 */
+	private static void postSSOError(int code) {
+		Message msg = mHandler.obtainMessage();
+		msg.arg1 = code;
+		mHandler.sendMessage(msg);
+	}
 	 
 }
